On the enquiry/quotation detail screen, the label above the picture grid contradicts the grid once it is tapped. It offers to hide pictures that are already hidden, and to show pictures already on screen. A sheet without pictures still offers to show some, and a folded grid probably opens again when the screen is recreated.

The label should always name what the next tap does and say how many pictures the sheet carries. With no pictures it should say so and ignore taps. The user's choice to fold the grid should survive recreation. Opening a picture full screen must keep working as now.

The label in touchTv is written in two places that follow opposite rules. When the sheet's data is filled in, a non-empty pictureList gives "隐藏（折叠）", which reads as an offer to hide the pictures now on screen. In onClick, the branch that makes the grid visible writes "显示（展开）", and the branch that hides it writes "隐藏（折叠）". There the text names the action that has just happened instead of the one that comes next.

A sheet with three pictures shows the effect. Assuming the grid starts visible, the label first reads "隐藏（折叠）". The first tap sets the grid to GONE and writes "隐藏（折叠）" again, so the pictures vanish while the label still offers to hide them. The second tap brings the grid back and writes "显示（展开）", which offers to show what is already there. From then on the label is wrong after every tap.

The empty sheet has its own problem. With zero pictures the label reads "显示（展开）", and a tap only toggles a grid that has nothing in it, while the wording flips between the two phrases. The user is invited to unfold something that does not exist. Saying plainly that there are no pictures is more honest, and a tap then has nothing to do.

The underlying cause is that the fold state has no home. onClick infers it from myGrideView.getVisibility(), and the data-filling code chooses a label from the list size without looking at the visibility at all. The label is therefore a third record of something that two other places already half know. Swapping the two strings in onClick would cure the most visible symptom, but it would leave that arrangement in place, and the empty case and recreation would still need their own handling.

I prefer to hold the choice in one boolean, picturesFolded, and to derive both the label and the grid's visibility from it in a single method, updatePictureSection. That method has three outcomes: no pictures, folded, and unfolded. Each outcome sets the text and the visibility together, so the two cannot drift apart. Everything that changes the picture list or the fold state ends by calling it.

I keep the convention that the initial label already uses, where the text names the next action. The two existing phrases stay, so users still recognise them, and the count follows them. With three pictures the screen opens on "隐藏（折叠） 共3张". One tap hides the grid and gives "显示（展开） 共3张", and another tap returns to the first state. The count matters most while the grid is folded, because at that point it is the only hint of what lies behind the label.

With zero pictures the new label is "暂无图片" and the grid is set to GONE. onClick returns at once when pictureList is empty, so neither the text nor picturesFolded moves. I considered disabling the view instead, but a disabled TextView may pick up a different colour from its style, and the guard gives the behaviour I want without touching the appearance.

The sheet's extra can also be missing altogether. In that case initData shows its toast and returns before it reaches the pictures, and I leave that path alone. The section stays as the layout defines it, because "暂无图片" would claim something about a sheet that never arrived. Since pictureList is empty there too, the same guard makes a tap do nothing, where today it would rewrite the label. The comment on that early return should mention the picture section as well.

Recreation is the other half of the request. A view's visibility is not part of the state Android saves for the hierarchy, so after a rotation the grid goes back to what the layout says. I write picturesFolded into the bundle in onSaveInstanceState and read it back in initView(Bundle), with false as the default so that a first opening is unfolded. The read has to come before initData, because filling in the pictures is what applies the state to the views.

This relies on the base class handing its real savedInstanceState to initView(Bundle). The signature suggests that it does, but it still has to be checked. If it passed null, the screen would open unfolded and nothing would break; only the remembering would be lost. Likewise, if the manifest handles orientation changes itself, rotation never recreates the activity, and the saved value matters only when the system rebuilds the screen.

The picture code is currently spread through the general setup and the data filling, so I give the section its own methods while I am reworking it. initPictureGrid builds the adapter and the click listener, showPictures appends the URLs and refreshes, and buildViewerImages turns the URLs into the list for the full-screen viewer. The adapter must still be built over the same pictureList instance that is filled later, so showPictures uses addAll and never replaces the reference.

The full-screen viewer must not notice any of this. The click handler still passes every picture in list order, together with the tapped index i, to Navigate.startSharePhotoActivity. Tapping the second of three pictures therefore still hands over three BeanChatImage objects and the index 1. The VdsAgent call at the top of the handler also stays where it is.

On the outside, the generated view binding calls onClick() on the activity with no arguments, so that method keeps its name, its visibility and its empty parameter list. Navigate starts the activity through an ordinary Intent, and I neither need a new extra nor change how the existing ones are read. The only thing that leaves the class is one boolean in its own instance state. A caller sees different label texts and nothing else.

A test should open the screen with three pictures and check the text and the visibility together after zero, one and two taps, since it is the pairing that is wrong today. It should open a sheet with an empty picture list, expect "暂无图片" and a GONE grid, and confirm that a tap changes neither. Finally, it should fold the grid, recreate the activity and expect "显示（展开） 共3张" with the grid still hidden. A sheet without the extra deserves a short check too, namely that a tap leaves the label alone.

@@ -5,7 +5,9 @@
  * then calls the private initView(), which builds the adapters over the still-empty goodItemlist
  * and pictureList. Only after that are the Intent extras read, so initData can fill those same
  * lists in place and notify the adapters. Tapping a picture opens a full-screen viewer over all
- * pictures, and tapping touch_tv shows or hides the grid.
+ * pictures. Tapping touch_tv folds or unfolds the grid: picturesFolded holds the choice,
+ * updatePictureSection() derives both the label and the grid's visibility from it, and
+ * onSaveInstanceState carries it over when the activity is recreated.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -61,16 +63,25 @@
     private MyGridView myGrideView;
     private PictureShowFromMessageAdapter pictureAdapter;
     /**
-     * Created at declaration so PictureShowFromMessageAdapter can be built over it in initView().
-     * initData appends the picture URLs to this same instance, and the grid click handler reads it
-     * to build the viewer's list.
+     * Created at declaration so PictureShowFromMessageAdapter can be built over it in
+     * initPictureGrid(). showPictures appends the picture URLs to this same instance, and
+     * buildViewerImages reads it to build the viewer's list.
      */
     private ArrayList<String> pictureList=new ArrayList<>();
+    /**
+     * Whether the user has folded the picture grid away. This is the only record of the choice:
+     * the label and the grid's visibility are always derived from it in updatePictureSection().
+     */
+    private boolean picturesFolded=false;
 
 
     private static final String TAG = "ReportPriceFromMessageActivity";
     public static final String TYPE_ENQUIRY="enquiry";      //询价
     public static final String TYPE_QUOTATION="quotation";  //报价
+    /**
+     * Key of picturesFolded in the saved instance state.
+     */
+    private static final String STATE_PICTURES_FOLDED="picturesFolded";
     /**
      * Overwritten in initView(Bundle) with the Intent's reportType extra. Only the two constants
      * above select a title.
@@ -90,6 +101,11 @@
         // written into toolbar_title instead.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+
+        // Must be read before initData, which applies the fold state to the picture section.
+        if (savedInstanceState != null) {
+            picturesFolded = savedInstanceState.getBoolean(STATE_PICTURES_FOLDED, false);
+        }
 
         // Must come before initData, which notifies the adapters created here.
         initView();
@@ -111,6 +127,15 @@
 
     }
 
+    /**
+     * Keeps the fold state, because the visibility of a view is not saved with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURES_FOLDED, picturesFolded);
+    }
+
     private void initView() {
         toolbarTitle= (TextView) findViewById(R.id.toolbar_title);
 
@@ -120,6 +145,14 @@
         mylistview.setAdapter(reportPriceAdapter);
 
 
+        initPictureGrid();
+    }
+
+    /**
+     * Builds the picture grid over the still-empty pictureList. The label and the visibility are
+     * left alone here; they are set once the pictures are known, in showPictures.
+     */
+    private void initPictureGrid() {
         //图片本地显示
         myGrideView = findViewById(R.id.gridview);
 
@@ -134,21 +167,29 @@
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
 
                 //点击到图片是进行放大预览
-                List<BeanChatImage> images = new ArrayList<BeanChatImage>();
-                for (int j = 0; j < pictureList.size(); j++) {
-                    BeanChatImage beanChatImage=new BeanChatImage();
-                    beanChatImage.setNetImageUrl(pictureList.get(j));
-                    images.add(beanChatImage);
-                }
-                Navigate.startSharePhotoActivity(ReportPriceFromMessageActivity.this, images, i);
+                Navigate.startSharePhotoActivity(ReportPriceFromMessageActivity.this, buildViewerImages(), i);
 
             }
         });
     }
 
+    /**
+     * Wraps every picture URL for the full-screen viewer. The order is that of pictureList, so a
+     * grid position is also the position in the returned list.
+     */
+    private List<BeanChatImage> buildViewerImages() {
+        List<BeanChatImage> images = new ArrayList<BeanChatImage>();
+        for (int j = 0; j < pictureList.size(); j++) {
+            BeanChatImage beanChatImage=new BeanChatImage();
+            beanChatImage.setNetImageUrl(pictureList.get(j));
+            images.add(beanChatImage);
+        }
+        return images;
+    }
+
     private void initData(ShowReportForMessageEntity showReportForMessageEntity) {
-        // A missing extra shows a toast and returns early, leaving both lists empty and the car
-        // and VIN fields as laid out.
+        // A missing extra shows a toast and returns early, leaving both lists empty and the
+        // picture section, car and VIN fields as laid out.
         if (showReportForMessageEntity==null){
             ToastUtil.show(this,"数据传递异常，请联系技术");
             return;
@@ -160,17 +201,7 @@
         reportPriceAdapter.notifyDataSetChanged();
 
         //图片
-        List<String> pictures = showReportForMessageEntity.getPictures();
-        pictureList.addAll(pictures);
-        touchTv.setText("隐藏（折叠）");
-        // The label depends only on whether any picture arrived: none gives the 展开 text, otherwise
-        // the 折叠 text. The grid's visibility is not changed here.
-        if (pictureList.size() == 0) {
-            touchTv.setText("显示（展开）");
-        } else {
-            touchTv.setText("隐藏（折叠）");
-        }
-        pictureAdapter.notifyDataSetChanged();
+        showPictures(showReportForMessageEntity.getPictures());
 
         //车型信息
         String carInfo = showReportForMessageEntity.getCarInfo();
@@ -189,6 +220,37 @@
             tvVin.setText("");
         }
 
+    }
+
+    /**
+     * Appends the sheet's pictures to the adapter's own list and brings the section up to date.
+     */
+    private void showPictures(List<String> pictures) {
+        pictureList.addAll(pictures);
+        pictureAdapter.notifyDataSetChanged();
+        updatePictureSection();
+    }
+
+    /**
+     * Sets the label and the grid's visibility together from pictureList and picturesFolded. The
+     * label names what the next tap does, followed by the number of pictures. Call this after
+     * every change to either of the two.
+     */
+    private void updatePictureSection() {
+        int count = pictureList.size();
+        if (count == 0) {
+            //没有图片
+            touchTv.setText("暂无图片");
+            myGrideView.setVisibility(View.GONE);
+        } else if (picturesFolded) {
+            //已折叠，点击后展开
+            touchTv.setText("显示（展开） 共" + count + "张");
+            myGrideView.setVisibility(View.GONE);
+        } else {
+            //已展开，点击后折叠
+            touchTv.setText("隐藏（折叠） 共" + count + "张");
+            myGrideView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -214,19 +276,12 @@
     @OnClick(R.id.touch_tv)
     public void onClick() {
 
+        // Without pictures there is nothing to fold, so the tap changes neither label nor state.
+        if (pictureList.isEmpty()) {
+            return;
+        }
         //显示和隐藏
-        switch (myGrideView.getVisibility()) {
-
-            case View.GONE://显示
-                touchTv.setText("显示（展开）");
-                myGrideView.setVisibility(View.VISIBLE);
-                break;
-            case View.VISIBLE://隐藏
-
-                touchTv.setText("隐藏（折叠）");
-                myGrideView.setVisibility(View.GONE);
-                break;
-
-        }
+        picturesFolded = !picturesFolded;
+        updatePictureSection();
     }
 }
